If the maintenance flag is read after the app has gone to the background (for example, the user presses Home right after launching on a slow connection), the chosen screen is never shown. When the user comes back, the main area is empty and stays empty until they pick Home in the drawer.

A choice that arrives while the screen cannot change should be shown as soon as the activity is back in the foreground. If several choices arrive, only the latest should win. A choice made after that must not be overwritten by an older held one.

Today every screen choice goes through showFragment. It commits a replace on content_main only when the activity is not finishing and the fragment manager has not saved its state. In any other case the fragment is thrown away. The comment there says this outright: committing after state is saved would throw, "so the fragment is dropped instead". The guard avoids the crash, but it gives up the one thing the method exists to do.

This matters because of how onCreate chooses the first screen. Offline, it commits at once, which is safe. Online, nothing is committed until the single-value listener on the "maintenance" reference calls back, and that can take a while. If the user leaves the app in the meantime, onSaveInstanceState runs and isStateSaved() becomes true. The answer then arrives and is discarded. The listener was a single-value listener, so it never fires again, and content_main stays empty after the user returns. The only way out is the drawer's Home item, and that one also ignores the maintenance flag.

A concrete case: the app is launched online, the user presses Home at once, and the database then answers true. Under the present lines, showFragment receives a MaintenanceFragment, sees isStateSaved() is true, and returns without doing anything. On return the user sees a blank area instead of the maintenance screen. Under the new lines, the same call stores the MaintenanceFragment as the pending choice. When the activity is resumed it is committed, and the maintenance screen appears. The same holds if the read fails while in the background: the HomeFragment from onCancelled is kept and shown on resume.

The code itself suggests two other fixes, and I reject both. The first is commitAllowingStateLoss. That would let the transaction through, but after a process restore the choice could be silently lost, and it hides the very condition the current guard is careful about. The second is to read the database again in onResume. That issues a second network read, duplicates the decision logic, and still races with the original callback. Holding the latest fragment and committing it at the first safe moment keeps one read and one decision point. It also keeps the existing finishing check intact.

For the hook I use onPostResume, which AppCompatActivity already provides. By then the fragment manager has cleared its saved-state flag, so a commit is safe. I route the held fragment back through showFragment rather than committing directly, so the finishing and state checks still apply in one place. I clear the field before the call, so a nested store cannot be lost or applied twice.

Ordering needs care. The held slot holds only one fragment, so a later answer replaces an earlier one and the latest choice wins. Any direct commit also clears the slot. Without that, a held choice could later overwrite something newer, such as the drawer's Home. In practice the drawer cannot be used while stopped and onPostResume runs first, but clearing on every real commit makes the rule hold whatever the order. If the activity is finishing, the choice is still dropped, as today. There is nothing to show it on.

There is one case to check. After a configuration change, the old instance's listener may still fire. isFinishing() is false for that instance, but its fragment manager reports saved state, so the fragment ends up stored on an instance that is never resumed again. That is harmless. The new instance runs onCreate and issues its own read, and the dead instance is already kept alive only by that listener. The rotation behaviour otherwise stays as it is.

Apart from showFragment and the new resume hook, I add a private field for the held fragment. I also correct the comments that now describe the wrong behaviour: the inline note that says the fragment is dropped, and the header summary of how showFragment works. No public name changes. AppOpenManager still receives the activity in its constructor, and AlarmReceiver still starts the activity the same way.

A test should pin down three things with a fragment manager whose state is saved. First, showing a fragment commits nothing while state is saved, and the same fragment is in content_main after the activity resumes. Second, two choices made while stopped result in only the second being shown. Third, a finishing activity commits nothing either way. A check that a direct commit clears an older held choice would cover the ordering rule as well.

@@ -2,7 +2,8 @@
  * Chooses the first screen at start-up. Offline, the no-internet screen is shown at once and the
  * database is never asked. Online, a single read of the maintenance value decides between
  * maintenance and home, and a failed read falls back to home. Each choice, and the drawer's Home
- * item, goes through showFragment, which replaces whatever content_main holds.
+ * item, goes through showFragment, which replaces whatever content_main holds. A choice that
+ * arrives while the activity's state is saved is held and shown once the activity resumes.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
@@ -33,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     AppOpenManager appOpenManager;
+    // The latest screen chosen while the fragment state was saved; committed on resume.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a choice held while stopped can now be shown.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Any other drawer item shows nothing new, but it still closes the drawer and counts as
         // handled.
@@ -81,9 +95,18 @@
 
     private void showFragment(Fragment fragment) {
         // The database answer arrives later, possibly after the activity has saved its state or
-        // begun finishing. Committing then would throw, so the fragment is dropped instead.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        // begun finishing. A finishing activity has nothing to show it on, so it is dropped.
+        if (isFinishing()) {
+            return;
         }
+        // Committing after the state is saved would throw, so the choice is held until
+        // onPostResume. Only the latest one is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This choice is newer than any held one, which must not overwrite it later.
+        pendingFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 }
